A ticket that covers several courses on the same date prints that date again above every course, so the card gets long and it is hard to see what happens on which day. Show each date once with its courses listed under it, and put evenly spaced separators between dates instead of between courses. Courses that share a date should appear together even when they are not adjacent in the ticket. A course without a usable date should not leave a blank line. Screen reader users must still hear which date a course belongs to.

The card currently walks `ticket.courses` and gives every course its own small `Column` with a date `Text`, a name `Text` and sometimes a `Divider`. Nothing compares one course's date with the next, so a ticket with four courses on one day prints the same date four times. The date is the main thing a reader uses to structure this list, yet the layout treats it as just another attribute of each course.

Three smaller problems come from the same structure. When `getDateFormatted()` returns null, the fallback is an empty string that is still passed to `Text`, so the card keeps a blank line. The divider sits inside the course's `Column` after a 4dp gap, but the next course starts directly beneath it, because the outer column uses `Arrangement.Top`. Finally, the divider is decided by `course != ticket.courses.last()`, which compares by equality. If the first and third of three courses are equal, the first one loses its divider too.

I want to make the date the unit of the layout. I group the courses once at the top of `AcademyTicketView`, using the formatted date as the key and the course name as the value. The formatted text is the right key because it is what the reader compares: two courses belong under one heading exactly when their headings would look the same. Grouping on the raw `course.date` would probably split courses that start at different times on the same day, and the repeated heading would return. If the formatted text turns out to include a time, courses at different times simply keep separate headings, which is still correct.

I considered keeping the loop and only hiding a date that equals the previous course's date. That is a smaller change, but it relies on the courses arriving sorted, and I see no guarantee of that here. `groupBy` handles both cases. It keeps the dates in the order in which they first appear, and it keeps the courses of one date in their ticket order. The consequence is that a later course can move up to join an earlier one with the same date, and that is the wanted result. I do not sort the dates, since sorting formatted text would give a wrong order for many date formats.

Take a ticket with Yoga on "12 May", Pilates on "12 May" and Yoga on "13 May". The present code shows three date lines, three names and two dividers, one of which separates two courses on the same day. The new code produces two groups, "12 May" with Yoga and Pilates, and "13 May" with Yoga. That gives two date lines, three names and a single divider between the days.

For a null date, take Intro with no formatted date followed by Yoga on "12 May". Today the card shows an empty line, Intro, a divider, "12 May" and Yoga. With the new code, `orEmpty()` gives Intro the empty key, and the section skips its date line when the key is empty, so Intro comes first without a gap. All undated courses share that one group, and the divider keeps them from looking as if they belong to a neighbouring date. An empty course list gives an empty map, so no section and no divider is drawn.

The divider now depends on the group's index and is drawn before every group except the first. This removes the equality comparison, so repeated courses can no longer affect it. Dividers and sections are siblings in a column with `spacedBy(8.dp)`, which puts the same space above and below each line. Inside a section the 4dp spacing between texts stays as it is.

Printing the date once has a cost for accessibility: someone moving through the texts one at a time could land on a course name long after its date. I therefore move the section into a private `CourseDateSection` composable that merges its descendants' semantics, so the date and its course names are announced as one item. I leave the grouping outside `remember`. The list is probably short, the present code also formats every date on each pass, and a cached result could go stale if the formatting depends on the locale.

A Compose UI test should pin down the three-course ticket: "12 May" occurs once, both of its courses follow it, and "13 May" comes after them. It should use the unmerged tree to count individual texts. Other cases worth covering are equal dates separated by a different date, a course whose formatted date is null, and a ticket with no courses. A check on the merged tree should confirm that one node carries both the date and its course names.

@@ -1,8 +1,8 @@
 /*
  * Draws one academy ticket as a card with three parts: an image, a text column, and a download
- * button. The text column shows the translated order label and ticket id, then each course's date
- * and name. The button passes the ticket back through the caller's callback. The text column takes
- * whatever width the fixed-size image and button leave.
+ * button. The text column shows the translated order label and ticket id, then each course date
+ * once with the names of its courses below it. The button passes the ticket back through the
+ * caller's callback. The text column takes whatever width the fixed-size image and button leave.
  */
 package com.quarirel.clap.presentation.academyTicket
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarirel.clap.R
@@ -43,6 +44,10 @@
     // Because this uses the by delegate, reading order follows the returned state, and the card
     // recomposes when the label value changes.
     val order by translate(LocalTranslator.current, "loyalty_program.ticket.order")
+    // The key is the formatted text, because courses belong together when their headings look the
+    // same. Dates keep the order in which they first appear. Courses without a formatted date
+    // share the empty key.
+    val courseNamesByDate = ticket.courses.groupBy({ it.date.getDateFormatted().orEmpty() }, { it.name })
 
     Card(shape = RoundedCornerShape(16.dp), backgroundColor = MaterialTheme.colors.surface, elevation = MaterialTheme.elevation) {
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -52,19 +57,13 @@
             // button.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
                 Text("$order ${ticket.id}", Modifier.padding(bottom = 8.dp), color = MaterialTheme.colors.onSurface, style = MaterialTheme.material3Typography.bodyMedium)
-                ticket.courses.forEach { course ->
-                    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                        // A null formatted date becomes an empty string, so the date line is still
-                        // laid out but blank.
-                        Text(course.date.getDateFormatted() ?: "",
-                            color = MaterialTheme.extendedColors.onSurfaceVariant, style = MaterialTheme.material3Typography.labelSmall)
-                        Text(course.name, color = MaterialTheme.extendedColors.onSurfaceVariant, style = MaterialTheme.material3Typography.bodySmall)
-                        // The divider goes only between courses. The check compares by equality,
-                        // so any course equal to the last one also gets no divider. With no
-                        // courses, forEach never runs, so last() is never called.
-                        if(course != ticket.courses.last()) {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    courseNamesByDate.entries.forEachIndexed { index, (date, courseNames) ->
+                        // The divider goes only between dates, so the first one has none above it.
+                        if(index > 0) {
                             Divider(color = MaterialTheme.extendedColors.divider, thickness = 1.dp)
                         }
+                        CourseDateSection(date, courseNames)
                     }
                 }
             }
@@ -75,3 +74,20 @@
         }
     }
 }
+
+/*
+ * Draws one date with the names of its courses below it. An empty date draws the names alone.
+ */
+@Composable
+private fun CourseDateSection(date: String, courseNames: List<String>) {
+    // Merging the descendants lets accessibility services announce the date together with its
+    // courses, since the names no longer carry a date of their own.
+    Column(Modifier.semantics(mergeDescendants = true) {}, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if(date.isNotEmpty()) {
+            Text(date, color = MaterialTheme.extendedColors.onSurfaceVariant, style = MaterialTheme.material3Typography.labelSmall)
+        }
+        courseNames.forEach { name ->
+            Text(name, color = MaterialTheme.extendedColors.onSurfaceVariant, style = MaterialTheme.material3Typography.bodySmall)
+        }
+    }
+}
